Every page that completes in the sleep programs web view reports the same request id, "from_webview", and leaving without completing reports no id at all. A screen that opens several programs therefore cannot tell from the result which launch it belongs to, or whether that program was finished or abandoned.

Let the caller supply its own request id when it creates the launch intent, and hand that id back in the result both on completion and when the user leaves early. Launches that supply no id must keep getting exactly the results they get today.

The activity takes a URL in and gives one result out. On completion it calls setResult with RESULT_OK and a SleepHelpRequestedAction under "sleep_help_action", and the requestId of that action is the literal "from_webview". On back it only finishes, so the launcher receives the default canceled result, which has no data. The cause of the gap is that createIntent accepts nothing but a context and a URL. The activity never learns which request it is serving, so it has nothing specific to report.

The id has to come from the caller. I could generate a random id for each completion, which would make two results distinguishable, but the caller would not know that id in advance and could not match it to a launch. It would also change the value that existing launches get. Returning the URL instead is closer, but two launches of the same URL would still look alike. An optional requestId parameter on createIntent, null by default, avoids both problems.

The id travels in under the extra "request_id" and comes back under the same name, so one public constant, EXTRA_REQUEST_ID, covers both directions. On completion the id also becomes the requestId of the SleepHelpRequestedAction, because that field already exists for this purpose. I still put the separate extra in the completed result. A canceled result has no action to carry the id, and I want the caller to read it in the same way for either outcome. A small resultIntent helper builds the data for both cases.

For the canceled case I set the result in onCreate, right after super.onCreate, rather than in the back callback. The callback given to SleepHelpScreen probably handles only its own back control, while the system back gesture can finish the activity without going through it. A result set up front covers every route that ends in a normal finish, and completion later replaces it with RESULT_OK. It also suits recreation: a new instance runs onCreate again and reads the id from the same intent, so the canceled result is set again after a configuration change.

Take createIntent(context, url). Today completion gives RESULT_OK with requestId "from_webview", and back gives RESULT_CANCELED with null data. With the new code requestId is null, so the early setResult is skipped, DEFAULT_REQUEST_ID supplies "from_webview", and both results are the same as before. Now take createIntent(context, url, "bedtime-3"), which cannot be expressed today. Completion gives an action whose requestId is "bedtime-3" plus "request_id" set to "bedtime-3", and back gives RESULT_CANCELED with "request_id" set to "bedtime-3".

Compatibility mostly comes down to leaving the no-id path alone. The sleep help screen launches this activity through sleepGuidesLauncher with only an activity and a URL, so it stays on that path. I write the extra into the launch intent only when an id is given, which keeps the intent for existing launches unchanged too. @JvmOverloads keeps the two-argument form of createIntent available to any Java caller. An empty string counts as a supplied id and is returned as it is, since only null means that there is none. The header comment and the comment above SleepHelpScreen both describe the old behaviour, so they have to be updated as well.

Tests should pin down four outcomes: completion and early exit, each with and without an id. The case without an id matters most, and it should assert that the canceled data is null and that the action still carries "from_webview". For the case with an id, I would leave through the system back dispatcher rather than the screen's own callback, and repeat it after recreating the activity. I also need to check that intentExtra returns null for an absent key, which its use for the nullable url property suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from an intent URL inside a Compose scaffold and reports back to the launching
  * screen when the page completes. createIntent stores the URL under KEY_URL, and the url property
- * reads it back from there. The activity's only output is the result it sets on completion.
+ * reads it back from there. A caller may also pass a request id, which travels under
+ * EXTRA_REQUEST_ID and comes back under the same name in both the completed and the canceled
+ * result. The activity's only output is its result.
  */
 package com.lornerel.rest.feature.kidSleepHelp
 
@@ -20,6 +22,7 @@
 
 class SleepProgramsWebViewActivity : ComponentActivity() {
     private val url: String? by intentExtra(KEY_URL)
+    private val requestId: String? by intentExtra(EXTRA_REQUEST_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -27,11 +30,17 @@
         // edge-to-edge content shows through.
         window.isNavigationBarContrastEnforced = false
         super.onCreate(savedInstanceState)
+        // Set up front so that every way of leaving early, including the system back gesture,
+        // names the request. Completion replaces this result.
+        if (requestId != null) {
+            setResult(RESULT_CANCELED, resultIntent())
+        }
         setContent {
             WebViewScaffold {
-                // Back just finishes, which leaves the default canceled result. Completion sets
-                // RESULT_OK with a LaunchSleepChat action under sleep_help_action and a fixed
-                // request id, and then finishes.
+                // Back just finishes, which leaves the canceled result set above, or the default
+                // one if the caller gave no request id. Completion sets RESULT_OK with a
+                // LaunchSleepChat action under sleep_help_action and the caller's request id, or
+                // DEFAULT_REQUEST_ID if there is none, and then finishes.
                 SleepHelpScreen(
                     url = url,
                     modifier = Modifier.fillMaxSize(),
@@ -39,10 +48,10 @@
                     onComplete = {
                         setResult(
                             RESULT_OK,
-                            Intent().putExtra(
+                            resultIntent().putExtra(
                                 "sleep_help_action",
                                 SleepHelpRequestedAction(
-                                    requestId = "from_webview",
+                                    requestId = requestId ?: DEFAULT_REQUEST_ID,
                                     action = SleepHelpRequestedAction.Action.LaunchSleepChat,
                                 ),
                             ),
@@ -54,12 +63,27 @@
         }
     }
 
+    // Result data that names the caller's request, or is empty if the caller gave no request id.
+    private fun resultIntent(): Intent =
+        Intent().apply {
+            requestId?.let { putExtra(EXTRA_REQUEST_ID, it) }
+        }
+
     companion object {
+        // Carries the caller's request id, both in the launching intent and in the result.
+        const val EXTRA_REQUEST_ID = "request_id"
+
         private const val KEY_URL = "url"
+        private const val DEFAULT_REQUEST_ID = "from_webview"
 
-        fun createIntent(context: Context, url: String): Intent =
+        // A non-null requestId comes back in the result, whether the page completes or not.
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, requestId: String? = null): Intent =
             Intent(context, SleepProgramsWebViewActivity::class.java).apply {
                 putExtras(bundleOf(KEY_URL to url))
+                if (requestId != null) {
+                    putExtra(EXTRA_REQUEST_ID, requestId)
+                }
             }
     }
 }
